DrillBehaviorType is meant to model an exclusive choice among four drill behaviours, but its setters do not behave that way. Setting a new branch leaves the previously set branch in place. Both getters then return values, and Castor's descriptor-driven marshalling and validation see two branches where the schema allows one.

Passing null to a setter has the opposite problem. It wipes the recorded choice even when a different branch still holds a value.

Wanted: setting a branch to a value makes it the only branch present. Clearing a branch affects the recorded choice only if that branch was the current one. The file's comments should describe this.

The class holds four typed fields, one per branch of the drill behaviour choice, and an untyped `_choiceValue`. Each setter assigns its own field and then overwrites `_choiceValue` with the same argument. No setter touches the other three fields. The header comment says this outright: after `setDrillChange(c)` followed by `setDrillAncestor(a)`, both `getDrillChange` and `getDrillAncestor` return non-null while `_choiceValue` holds `a`. The field comments and the `getDrillAncestor` comment repeat it, warning that a non-null getter result does not prove that branch is the current choice.

That is a bug rather than a quirk, because the rest of the program reads the branches through the getters, not through `_choiceValue`. The descriptor class reads each branch with its own getter and writes each branch with its own setter. When this object is marshalled, the descriptor asks all four getters for values. With stale branches left behind, it finds two non-null children for an element the schema defines as a choice. Castor will then probably either write both child elements or reject the object in validation. Either way, a caller who only switched from one behaviour to another ends up with invalid or surprising XML, and `isValid` can turn false for no visible reason.

The null case is broken in a different way. `setDrillAncestor(null)` sets `_drillAncestor` to null and then sets `_choiceValue` to null. If `_drillChange` was the real choice at that moment, `_choiceValue` is now null while `_drillChange` still holds a value. The comment in that setter even calls this out. So the two kinds of state disagree in both directions, depending on the order of calls.

What I want is one invariant: at most one of the four typed fields is non-null, and `_choiceValue` is either that field's value or null when none is set. Every setter should keep that invariant, whatever the previous state.

For a non-null argument, the setter should first drop every branch and the recorded choice, then store the argument in its own field and in `_choiceValue`. All four setters need that reset, so I add one private helper that nulls all five fields and call it from each setter. A private helper adds nothing to the public surface, and the descriptor keeps using exactly the getters and setters it uses today. I considered clearing the other three fields inline in each setter. That repeats twelve assignments across four methods, and a future fifth branch would have to be added in many places instead of one.

The null argument needs more thought. The first option is to treat null like any other value: reset everything, then store null. Then `setDrillSimpleType(null)` on an object whose choice is a `DrillAncestor` would silently throw away the ancestor. That is destructive, and it is not what "set this field to null" suggests. The second option is to clear only the named branch and leave `_choiceValue` alone. That leaves `_choiceValue` pointing at a discarded object whenever the cleared branch was the current one. I go with a third option. A null argument clears only that branch's field, and it also clears `_choiceValue` when `_choiceValue` is the same reference as the field being cleared. I compare identity with `==`, because `_choiceValue` was assigned from exactly that field and the classes may not define `equals`.

The identity check is sound under the invariant. If the branch being cleared is already null and no branch is set, `_choiceValue` is null too, the comparison is true, and assigning null changes nothing. If the branch is null but another branch is the current choice, `_choiceValue` holds that other non-null value, the comparison is false, and the choice survives. If the branch being cleared is the current one, the references match and both go to null. The four branch types are distinct classes, so one object can never sit in two branches and make the check ambiguous.

Here is the first example. A caller runs `setDrillChange(c)` and then `setDrillAncestor(a)`. Today `_drillChange` is `c`, `_drillAncestor` is `a` and `_choiceValue` is `a`, so the descriptor sees two branches. With the change, the second call resets all fields before storing `a`. That leaves `_drillChange` null, `_drillAncestor` equal to `a` and `_choiceValue` equal to `a`, so only the ancestor element is marshalled.

The second example starts from an object whose only branch is `setDrillChange(c)`, and then the caller runs `setDrillAncestor(null)`. Today `_drillChange` stays `c` but `_choiceValue` becomes null. After the change, `_drillAncestor` is null and unequal to `_choiceValue`, which is `c`, so only `_drillAncestor` is written and `c` remains both the field and the recorded choice. If the caller instead runs `setDrillChange(null)`, both `_drillChange` and `_choiceValue` become null, as before.

A caller can notice two things. First, calling one setter now clears the values returned by the other three getters. That is the point of the fix. Second, passing null to a setter no longer clears the recorded choice when a different branch holds it. Setting null on the branch that is current still clears that branch and the recorded choice, as today. The getters keep returning their fields unchanged. Marshal, unmarshal, `validate` and `isValid` are not touched.

Unmarshalling still goes through the setters via the descriptor, so it inherits the new behaviour. A well-formed document carries one branch, so Castor probably makes a single setter call per object, and the result is identical to today. If a malformed document carried two branch elements, the later one would now win instead of both being kept. That seems preferable, and validation would probably reject such a document anyway.

Several comments become false and need rewording. The header describes the old shared-slot behaviour. The `_drillSimpleType`, `_drillChange` and `_drillAncestor` field comments say each stays set after another setter runs. The third-branch field comment says it is assigned only through its own setter, which is no longer true once the other setters null it. The `getDrillAncestor` comment says a non-null result does not prove it is current. The `getDrillChangeToDepthBasedExpression` comment says it returns whatever was last passed to its setter, which fails once another setter has cleared it. The comments inside each setter about overwriting the choice and leaving earlier branches alone go away with the bodies they describe.

Tests should pin down the following:
- After each ordered pair of distinct setters called with non-null values, only the second getter is non-null.
- A null passed to a non-current branch leaves the current getter's value in place.
- A null passed to the current branch leaves all four getters null.
- An object built by switching branches marshals to a single child element and reports `isValid` as true, whereas today the same sequence probably yields two children.

@@ -1,10 +1,12 @@
 /*
  * Models a choice among four drill behaviours, each kept in its own typed field, plus
- * _choiceValue, which records the value passed to the most recent setter. Every setter writes its
- * own field and then overwrites _choiceValue, so the four setters share that one slot. A setter
- * never clears the other three fields. After setDrillChange(c) then setDrillAncestor(a), both
- * getDrillChange and getDrillAncestor return non-null while _choiceValue holds a. Conversion to
- * and from XML and validation go through Castor, as in the other classes of this package.
+ * _choiceValue, which refers to the branch that currently holds the choice. Setting a branch to a
+ * non-null value clears the other three fields first, so at most one branch is non-null at a time
+ * and _choiceValue always refers to it. After setDrillChange(c) then setDrillAncestor(a),
+ * getDrillChange returns null, getDrillAncestor returns a and _choiceValue holds a. Setting a
+ * branch to null clears only that branch, and clears _choiceValue only when that branch was the
+ * current choice. Conversion to and from XML and validation go through Castor, as in the other
+ * classes of this package.
  */
 package com.obvezo.cognos.schemas.report._9;
 
@@ -22,25 +24,26 @@
     private java.lang.Object _choiceValue;
 
     /**
-     * Written only by setDrillSimpleType or unmarshalling. It keeps its value when another branch
-     * is set later.
+     * Given a value only by setDrillSimpleType or unmarshalling. It is reset to null when another
+     * branch is set to a non-null value.
      */
     private com.obvezo.cognos.schemas.report._9.DrillSimpleType _drillSimpleType;
 
     /**
      * Holds a DrillChange, whose only content is a refDataItem string. Like the other branches, it
-     * stays set after a different setter runs.
+     * is reset to null when a different branch is set to a non-null value.
      */
     private com.obvezo.cognos.schemas.report._9.DrillChange _drillChange;
 
     /**
-     * Third branch of the choice, assigned only through setDrillChangeToDepthBasedExpression or
-     * unmarshal.
+     * Third branch of the choice, given a value only through setDrillChangeToDepthBasedExpression
+     * or unmarshal, and reset to null when another branch is set to a non-null value.
      */
     private com.obvezo.cognos.schemas.report._9.DrillChangeToDepthBasedExpression _drillChangeToDepthBasedExpression;
 
     /**
-     * Fourth branch. It is null until its setter runs and is not reset by the other setters.
+     * Fourth branch. It is null until its setter runs and is reset to null when another branch is
+     * set to a non-null value.
      */
     private com.obvezo.cognos.schemas.report._9.DrillAncestor _drillAncestor;
 
@@ -66,8 +69,8 @@
      */
     public com.obvezo.cognos.schemas.report._9.DrillAncestor getDrillAncestor(
     ) {
-        // Returns this field as stored, whether or not it was the last branch set, so a non-null
-        // result does not prove it is the current choice.
+        // Returns this field as stored. Only the current branch can be non-null, so a non-null
+        // result means the drill ancestor is the current choice.
         return this._drillAncestor;
     }
 
@@ -90,7 +93,8 @@
      */
     public com.obvezo.cognos.schemas.report._9.DrillChangeToDepthBasedExpression getDrillChangeToDepthBasedExpression(
     ) {
-        // Returns whatever was last passed to setDrillChangeToDepthBasedExpression, or null.
+        // Returns the stored value, or null when this branch was never set, was set to null, or
+        // was cleared because another branch was set since.
         return this._drillChangeToDepthBasedExpression;
     }
 
@@ -158,15 +162,36 @@
     }
 
     /**
+     * Drops every branch of the choice and the recorded choice itself, so that a setter can store
+     * a single new branch without leaving an earlier one behind.
+     */
+    private void clearChoice(
+    ) {
+        this._drillSimpleType = null;
+        this._drillChange = null;
+        this._drillChangeToDepthBasedExpression = null;
+        this._drillAncestor = null;
+        this._choiceValue = null;
+    }
+
+    /**
      * Sets the value of field 'drillAncestor'.
      * 
      * @param drillAncestor the value of field 'drillAncestor'.
      */
     public void setDrillAncestor(
             final com.obvezo.cognos.schemas.report._9.DrillAncestor drillAncestor) {
-        // The field is set before _choiceValue, and both receive the same reference.
+        if (drillAncestor == null) {
+            // Clears only this branch. The recorded choice goes too only if it was this branch.
+            if (this._choiceValue == this._drillAncestor) {
+                this._choiceValue = null;
+            }
+            this._drillAncestor = null;
+            return;
+        }
+        // Drops whatever branch was chosen before, so only this one is left to marshal.
+        clearChoice();
         this._drillAncestor = drillAncestor;
-        // Passing null here sets _choiceValue to null even if another branch still holds a value.
         this._choiceValue = drillAncestor;
     }
 
@@ -177,9 +202,17 @@
      */
     public void setDrillChange(
             final com.obvezo.cognos.schemas.report._9.DrillChange drillChange) {
-        // Stores the DrillChange, then makes it the recorded choice.
+        if (drillChange == null) {
+            // Clears only this branch. The recorded choice goes too only if it was this branch.
+            if (this._choiceValue == this._drillChange) {
+                this._choiceValue = null;
+            }
+            this._drillChange = null;
+            return;
+        }
+        // Drops whatever branch was chosen before, so only this one is left to marshal.
+        clearChoice();
         this._drillChange = drillChange;
-        // Overwrites any earlier choice. The previous branch's own field is left as it was.
         this._choiceValue = drillChange;
     }
 
@@ -190,9 +223,17 @@
      */
     public void setDrillChangeToDepthBasedExpression(
             final com.obvezo.cognos.schemas.report._9.DrillChangeToDepthBasedExpression drillChangeToDepthBasedExpression) {
-        // Assigns the typed field first, mirroring the other setters.
+        if (drillChangeToDepthBasedExpression == null) {
+            // Clears only this branch. The recorded choice goes too only if it was this branch.
+            if (this._choiceValue == this._drillChangeToDepthBasedExpression) {
+                this._choiceValue = null;
+            }
+            this._drillChangeToDepthBasedExpression = null;
+            return;
+        }
+        // Drops whatever branch was chosen before, so only this one is left to marshal.
+        clearChoice();
         this._drillChangeToDepthBasedExpression = drillChangeToDepthBasedExpression;
-        // Records this value as the latest choice, replacing whatever _choiceValue held.
         this._choiceValue = drillChangeToDepthBasedExpression;
     }
 
@@ -203,9 +244,17 @@
      */
     public void setDrillSimpleType(
             final com.obvezo.cognos.schemas.report._9.DrillSimpleType drillSimpleType) {
-        // Keeps the DrillSimpleType reference as given, without copying it.
+        if (drillSimpleType == null) {
+            // Clears only this branch. The recorded choice goes too only if it was this branch.
+            if (this._choiceValue == this._drillSimpleType) {
+                this._choiceValue = null;
+            }
+            this._drillSimpleType = null;
+            return;
+        }
+        // Drops whatever branch was chosen before, then keeps the reference as given, uncopied.
+        clearChoice();
         this._drillSimpleType = drillSimpleType;
-        // Like the other setters, this makes the argument, null included, the current choice.
         this._choiceValue = drillSimpleType;
     }
 
